When scaleImage shrinks an image to fewer rows, it copies the wrong source rows. The output is vertically off and skewed toward the top of the source. Downscaled images should sample exactly the rows the nearest-neighbour row map picks, as enlarged images already do.

scaleImage first builds vRowMap, where each destination row holds the source row it should show. The copy loop does not use that value to find the row's pixels. It keeps a running offset, srcJump, which starts at 0. After each freshly sampled row it advances by srcImgWidth times (vRowMap[i] - largerDim). So the read for a new row always starts one row past the previous mapped row (row 0 the first time), not at vRowMap[i]. When enlarging, mapped rows only ever rise by one and the first is 0, so the two agree, and the existing 2-to-4 comment is correct. When shrinking, mapped rows skip and the offset falls behind.

Take a 3-row source scaled to 2 rows. The map loop gives vRowMap [0, 2]. Today the copy reads row 0 and then row 1, because srcJump is srcImgWidth after the first row. Row 2 is never used. A 4-row source scaled to 2 rows gives vRowMap [1, 3], but today it reads rows 0 and 2. After the fix these read rows 0 and 2, and rows 1 and 3, as the map says. The 2-to-4 case still reads row 0 at i = 0 and row 1 at i = 2, so enlarged images come out unchanged.

I could try to correct the increment so the running offset tracks the map. But the map already holds the answer, and srcImgWidth * vRowMap[i] is the row's start with no state to carry between iterations. So I drop srcJump and compute the start directly. The duplicate-row branch and the largerDim sentinel of -1 stay as they are. The first output row is still sampled, not copied. I also note the 4-to-2 map in the comment that explains the map loop, since that downscale case is the one the copy loop got wrong.

The column map is already applied by index through vColMap[j], so horizontal scaling needs no change. A test should scale a tiny image with distinct row colours, say 4 rows high to 2. It should check that the output rows carry source rows 1 and 3. It should also check that a 2-to-4 enlargement still yields rows 0, 0, 1, 1. The caller that scales gameImages[0] keeps the same signature and gets correct pixels.

@@ -269,7 +269,8 @@
         int rowRatio = 0;
         // The loop takes largerDim + 1 steps. Each step adds srcImgHeight to one counter and
         // height to the other, and advances the source or destination index each time a counter
-        // passes largerDim. Scaling 2 rows to 4 gives vRowMap [0, 0, 1, 1].
+        // passes largerDim. Scaling 2 rows to 4 gives vRowMap [0, 0, 1, 1], and scaling 4 rows to
+        // 2 gives [1, 3].
         int largerDim = srcImgHeight;
         if (srcImgHeight < height) {
             largerDim = height;
@@ -310,22 +311,20 @@
         }
         int[] rgbData = new int[width * height];
         int destIndex = 0;
-        int srcJump = 0;
         // largerDim now holds the previous source row. Starting at -1 forces the first output row
         // to be sampled rather than copied.
         largerDim = -1;
         int i = 0;
         while (i < height) {
             if (largerDim != vRowMap[i]) {
-                int srcIndex = srcJump;
+                // Start at the mapped source row itself, so a shrinking map such as [1, 3] reads
+                // rows 1 and 3, while the 2-to-4 example still reads row 0 at i = 0 and row 1 at
+                // i = 2.
+                int srcIndex = srcImgWidth * vRowMap[i];
                 int j = 0;
                 while (j < width) {
                     rgbData[destIndex++] = argbData[srcIndex + vColMap[j++]];
                 }
-
-                // srcJump moves forward by whole source rows. In the 2-to-4 example it reads row 0
-                // at i = 0 and row 1 at i = 2.
-                srcJump += srcImgWidth * (vRowMap[i] - largerDim);
             } else {
                 // same source row as before: duplicate the previous output row
                 System.arraycopy(rgbData, destIndex - width, rgbData, destIndex, width);
